When replying to a lend request fails because the request has expired or was already answered, the lend requests stored on the device are out of date. Today callers can only turn such an error into a message; recognising the case means comparing raw error codes themselves. Callers need a shared way to recognise these stale-request errors and to ask for a LendRequest sync when one occurs.

Right now `getSocialErrorMessage` maps each `GpbCommons.Error` code to a string resource through a long chain of case-insensitive comparisons. Two of those branches, "CU0050" and "CU0051", map to `error_lend_request_expired` and `error_lend_request_already_replied`. These two differ from the rest. They do not describe a failed network call or a refused action. They say the server has moved on and the local copy of the lend request is stale. The file already has `triggerLendRequestSync`, which broadcasts a sync request for the LENDREQUEST category. What is missing is a link between the two: a caller holding one of these errors has to repeat the literal codes to decide whether to resync.

I want a predicate that answers "is this a stale lend request error?" and a small convenience that triggers the LendRequest sync when it is. To keep the codes in one place, I'll pull "CU0050" and "CU0051" into private constants. Both the existing message branches and the new predicate will read them. I thought about having callers compare the returned resource id with `R.string.error_lend_request_expired`. That would tie sync behaviour to which message happens to be shown, so it is the wrong test. Keying on the error code, as the mapping does, is more direct. I'm not turning the whole chain into a table. Only these two codes need a second use, and a wide restructuring would hide the actual purpose.

The predicate follows the existing method's conventions. It reads `getErrorCode()` and compares with `equalsIgnoreCase`, so "cu0050" counts just as the message lookup accepts it. Like `getSocialErrorMessage`, it expects a non-null error. The convenience method returns a boolean so callers can tell whether a sync was actually requested, for example to skip a second refresh. It calls the existing `triggerLendRequestSync` instead of building its own intent, so the action string and the category extra stay defined in one spot. Nothing else in the file needs to change. `SocialUtil` extends this class and inherits both new methods, but the constants are private and nothing outside depends on them.

Tests should check that "CU0050" and "CU0051" in either case give true, and that neighbouring lending codes such as "CU0021", "CU0022" and "CU0036" give false. They should also confirm that `getSocialErrorMessage` still returns the same resource ids for the two refactored branches. For the convenience method, a test can capture the broadcast intent and check it carries `SyncGPB.SyncCategoryType.LENDREQUEST.getNumber()`.

Two examples. An error with code "cu0051" gives `error_lend_request_already_replied` from `getSocialErrorMessage` today and still does. The new predicate returns true, and the convenience method broadcasts a LendRequest sync and returns true. An error with code "CU0022" still maps to `error_ld_item_already_requested`. The predicate returns false, and no sync is sent.

@@ -8,6 +8,11 @@
 import com.bn.nook.social.R;
 
 public class CommonSocialUtil {
+	/** Error code returned when replying to a lend request that has expired. */
+	private static final String ERROR_LEND_REQUEST_EXPIRED = "CU0050";
+	/** Error code returned when replying to a lend request that was already answered. */
+	private static final String ERROR_LEND_REQUEST_ALREADY_REPLIED = "CU0051";
+	
 	/**
 	 * Gets the corresponding social network error message ID of the souce error.
 	 * @param responseError The Error object returned by the operation.
@@ -65,14 +70,41 @@
 		else if (responseError.getErrorCode().equalsIgnoreCase("CU0036")) {
 			errorMessageId = R.string.error_facebook_item_already_lent;
 		}
-		else if (errorCode.equalsIgnoreCase("CU0050")) {
+		else if (errorCode.equalsIgnoreCase(ERROR_LEND_REQUEST_EXPIRED)) {
 			errorMessageId = R.string.error_lend_request_expired;
 		}
-		else if (errorCode.equalsIgnoreCase("CU0051")) {
+		else if (errorCode.equalsIgnoreCase(ERROR_LEND_REQUEST_ALREADY_REPLIED)) {
 			errorMessageId = R.string.error_lend_request_already_replied;
 		}
 		
 		return errorMessageId;
+	}
+	
+	/**
+	 * Tells whether the error means the lend request being replied to is no
+	 * longer pending (it has expired or was already answered), so the locally
+	 * stored lend requests are out of date.
+	 * @param responseError The Error object returned by the operation.
+	 * @return true if the lend request data should be refreshed.
+	 */
+	public static boolean isStaleLendRequestError(GpbCommons.Error responseError) {
+		String errorCode = responseError.getErrorCode();
+		return errorCode.equalsIgnoreCase(ERROR_LEND_REQUEST_EXPIRED)
+				|| errorCode.equalsIgnoreCase(ERROR_LEND_REQUEST_ALREADY_REPLIED);
+	}
+	
+	/**
+	 * Triggers LendRequest sync when the error shows that the locally stored
+	 * lend requests are stale.
+	 * @param responseError The Error object returned by the operation.
+	 * @return true if a sync was requested.
+	 */
+	public static boolean triggerLendRequestSyncIfStale(Context context, GpbCommons.Error responseError) {
+		if (isStaleLendRequestError(responseError)) {
+			triggerLendRequestSync(context);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
